The cancel, confirm and delete buttons of the bottom popup each carry their own copy of the same click handling, so any change to how a tap is tracked or closes the popup must be made three times. That handling should exist once, with every button behaving as it does today.

Three click listeners stand one after another here, on cancelTv, confirmTv and delImg. Each body is the same: it passes the clicked view to Tracker.onClick and then calls dismiss(). The only differences are the id and the type given to findViewById, TextView for the first two and ImageView for the last. Someone who adjusts one copy can easily forget another, and a reader has to compare all three to learn that confirmTv does nothing special.

I loop over the three ids and attach the listener inside the loop. Setting a click listener is something every View offers, so the lookup can ask for View, and the specific widget types bring nothing to this code. A shared listener value would also remove the repeated bodies, but it would still leave three lookups with three attachments. The loop states directly that these ids are treated alike. If confirmTv ever needs behaviour of its own, taking its id out of the list is simple.

A tap on confirmTv today calls Tracker.onClick with the confirmTv view and then dismisses the popup. Under the loop, the listener set for R.id.confirmTv receives that same view as its argument, so tracking gets the same object and dismiss() follows in the same order. A tap on delImg works out the same way, with the image view passed on. The ids keep their present order, so the listeners are also attached in the same sequence. The one thing that goes away is the cast to TextView or ImageView, which matters only if the layout declared another widget under one of these ids; the popup would then accept it instead of failing on the cast.

The imports have to follow: View comes in, while TextView and ImageView go, since these lookups are probably their only use. YaUserShopFragment constructs the popup and calls getSelect(), neither of which depends on how the listeners are attached. A test should tap each of the three views in turn and check that the tracker gets that view once and that the popup is dismissed.

@@ -6,9 +6,8 @@
 package com.garrenia.yaya.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import com.pritelix.garrenia.R
 import com.bytedance.applog.tracker.Tracker
 import com.lxj.xpopup.core.BottomPopupView
@@ -44,17 +43,11 @@
                 0
             }
         }
-        findViewById<TextView>(R.id.cancelTv).setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.delImg).setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
+        for (id in intArrayOf(R.id.cancelTv, R.id.confirmTv, R.id.delImg)) {
+            findViewById<View>(id).setOnClickListener {
+                Tracker.onClick(it)
+                dismiss()
+            }
         }
     }
 
